When an action needs an account, a screen opens the comment sign-in gate. The gate then closes without telling that screen how the user left it. The opener cannot distinguish someone who went to log in or subscribe from someone who closed the sheet, so it cannot keep or drop the pending action sensibly.

Let the opener receive one fragment result when the sheet closes, saying sign-in, subscribe or dismissed. Log in and sign in count as the same outcome. Rotating the device must neither produce a result nor lose an earlier tap. The buttons keep doing what they do now.

The gate wires three account buttons in onViewCreated. The login and signIn buttons each get an ActionClickListener of kind 0, subscribe gets one of kind 1, and back invokes ActionDispatchLambda. None of these lines records which button was used, and the fragment sets no result of its own. The screen that opened the gate therefore only sees its sheet disappear. I should still check that ActionClickListener does not already report something, but its role here is to act on the tap, so it probably does not.

The need comes from the purpose of the sheet. It interrupts an action that requires an account, and the opener passes that action in as an argument. Once the sheet is gone, the opener has to decide whether the action is still pending. That depends on whether the user went off to sign in, chose to subscribe, or walked away. The opener already knows the action, so the outcome is the only thing it lacks, and I leave the action out of the result.

A fragment result suits this best. The fragment already imports viewModels from androidx.fragment.app, and setFragmentResult lives in the same package, so no new library is involved. The result API requires a version of that library that includes it, which still has to be checked in the build. The sheet also needs no reference to its opener. The opener probably lives in the same fragment manager, since both seem to be navigation destinations, and it only has to register a listener for the request key.

I considered sending the result directly from each click. That would cover the account buttons, but it would miss a user who swipes the sheet away or presses the system back button. It could also send several results for one sheet if the user taps log in, comes back and then taps subscribe. Remembering the last account button and reporting once on closing avoids both problems. The remembered value starts as dismissed, so every way of closing without an account button gives the right answer without its own hook.

The report belongs in onDestroy, guarded by isRemoving. A fragment is also destroyed when the device rotates or when its activity finishes, and in those cases isRemoving is false, so no result goes out. onDestroyView would be the wrong place, because a fragment that is replaced and kept on the back stack loses its view while it can still return. The fragment is still attached to its manager during onDestroy, so setFragmentResult can be called there. I call it before super.onDestroy.

Rotation creates a second problem: the new instance would start again with the dismissed value and forget an earlier tap. The outcome therefore goes into the saved instance state and is read back in onCreate. For example, the user taps subscribe, returns to the sheet, rotates the device and closes the sheet. With the value saved, the opener receives "subscribe". With a plain field it would receive "dismissed", which is wrong.

For the taps, I wrap the existing ActionClickListener in a small listener that stores the outcome first and then forwards the same view to it. The order matters, because the wrapped listener may close the sheet, and the value must be in place before that. The constructor arguments stay as they are, the fragment and kind 0 or 1, so each button still triggers the same handling. ActionClickListener keeps a public reference to this fragment, and it still receives the same fragment. The analyticsHelper property, which HiltFragmentBase assigns, is not affected either.

The existing comment says that login and signIn do the same thing because both use kind 0. Two different outcomes would suggest a distinction that the app does not make, so both store "sign_in". Take a user who taps login and then leaves the sheet. At present the opener gets nothing from this fragment, whereas afterwards its listener receives a bundle whose outcome string is "sign_in". If the user only taps back, the opener also gets nothing at present, and afterwards it receives "dismissed".

One case needs a deliberate rule. If the user taps log in, returns to a sheet that is still open and then taps back, the result is "sign_in", because back does not reset the stored value. Swiping the sheet away gives the same result, so the two ways of closing agree. The outcome describes the last account button used and does not claim that signing in succeeded. The opener should check the account state itself, and the comments on the class and the constants should make that clear.

Tests should pin down one result per closed sheet. With a listener on the parent fragment manager, closing an untouched sheet should give "dismissed", tapping login or signIn should give "sign_in", and tapping subscribe should give "subscribe". Recreating the fragment should deliver nothing, and closing it afterwards should deliver the value chosen before. An opener that registers no listener needs no change, since setting a result that nobody listens for does not fail.

@@ -3,7 +3,8 @@
  * events. onViewCreated wires the buttons, starts observing the view model's state for the view's
  * lifetime, then sends InitializeAction with the action argument. render shows or hides subscribe
  * and runs the action's one-time event. The layout is inflated in onCreateView and bound lazily
- * through BINDER on the first use of binding.
+ * through BINDER on the first use of binding. The account buttons also note which way out the user
+ * took, and onDestroy hands that outcome to the opener once the sheet is closed for good.
  */
 package br.com.zendalio.appwvgp.ui.comments.block
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.callbacks.CallbackLambda
@@ -34,6 +36,10 @@
 /**
  * The comment sign-in gate: a bottom sheet naming the action that needs an account (from the
  * `action` argument), with log in, sign in and, when the feature flag allows, subscribe.
+ *
+ * When it closes it sets one fragment result under [RESULT_KEY]. The string at [RESULT_OUTCOME] is
+ * [OUTCOME_SIGN_IN], [OUTCOME_SUBSCRIBE] or [OUTCOME_DISMISSED]. It names the last account button
+ * tapped, not whether signing in or subscribing succeeded.
  */
 @AndroidEntryPoint
 class BlockCommentActionsFragment : HiltFragmentBase(0) {
@@ -48,9 +54,13 @@
 
     private val args: BlockCommentActionsFragmentArgs by navArgs()
 
+    /** What the opener is told on closing; dismissed until an account button is tapped. */
+    private var outcome: String = OUTCOME_DISMISSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyticsHelper.logScreenView("BlockCommentActionsFragment")
+        savedInstanceState?.getString(RESULT_OUTCOME)?.let { outcome = it }
     }
 
     /**
@@ -63,10 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
             // The compiled listeners: kind 0 opens sign-in, 1 subscribe; the dismiss callback closes.
-            login.setOnClickListener(ActionClickListener(this@BlockCommentActionsFragment, 0))
-            // login and signIn both use kind 0, so both buttons do the same thing.
-            signIn.setOnClickListener(ActionClickListener(this@BlockCommentActionsFragment, 0))
-            subscribe.setOnClickListener(ActionClickListener(this@BlockCommentActionsFragment, 1))
+            login.setOnClickListener(choosing(OUTCOME_SIGN_IN, ActionClickListener(this@BlockCommentActionsFragment, 0)))
+            // login and signIn both use kind 0, so both buttons do the same thing and share an outcome.
+            signIn.setOnClickListener(choosing(OUTCOME_SIGN_IN, ActionClickListener(this@BlockCommentActionsFragment, 0)))
+            subscribe.setOnClickListener(choosing(OUTCOME_SUBSCRIBE, ActionClickListener(this@BlockCommentActionsFragment, 1)))
+            // back leaves the outcome alone, just like swiping the sheet away.
             back.setOnClickListener { ActionDispatchLambda(this@BlockCommentActionsFragment, 0).invoke() }
         }
         FlowObserver(viewLifecycleOwner, viewModel.state.onEach { state -> render(state) }) {}
@@ -74,6 +85,27 @@
         // argument is missing or null.
         viewModel.onEvent(InitializeAction(args.action))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESULT_OUTCOME, outcome)
+    }
+
+    override fun onDestroy() {
+        // A configuration change or a finishing activity also ends up here, without the sheet
+        // having been closed; isRemoving is false then.
+        if (isRemoving) {
+            setFragmentResult(RESULT_KEY, Bundle().apply { putString(RESULT_OUTCOME, outcome) })
+        }
+        super.onDestroy()
+    }
+
+    /** Stores [chosen] before [listener] handles the tap, since handling it may close the sheet. */
+    private fun choosing(chosen: String, listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            outcome = chosen
+            listener.onClick(view)
+        }
 
     private fun render(state: BlockCommentActionsState) {
         binding.subscribe.visibility = if (state.isSubscribeVisible) View.VISIBLE else View.GONE
@@ -85,10 +117,20 @@
     }
 
     /**
-     * Holds a reference to the binding property, the only property delegated through viewBinding
-     * here.
+     * Holds the keys and values of the fragment result, and a reference to the binding property,
+     * the only property delegated through viewBinding here.
      */
     companion object {
+        /** The request key an opener listens for. */
+        const val RESULT_KEY = "block_comment_actions_result"
+
+        /** The key of the outcome string, in the result and in the saved state. */
+        const val RESULT_OUTCOME = "block_comment_actions_outcome"
+
+        const val OUTCOME_SIGN_IN = "sign_in"
+        const val OUTCOME_SUBSCRIBE = "subscribe"
+        const val OUTCOME_DISMISSED = "dismissed"
+
         @JvmField
         val propertyRefs: Array<KProperty<*>> = arrayOf(BlockCommentActionsFragment::binding)
     }
